Tapping a goods row in the after-sale list opens a refund or return details screen only for a few type and status pairs. For every other pair the tap does nothing, and the screen hosting the list has no way of noticing. A user tapping such a row gets no response at all. The hosting screen should be able to learn, optionally, that a tap opened nothing, and which row and goods it was on. It could then show a message or take another route. Screens that do not opt in should behave exactly as they do now.

The click handler in onBindViewHolder is a nested if/else-if chain on type and then on status. Type "1" with status "0", "2" or "3" builds an intent for DealingRefundDetailsActivity or DealingReturnGoodsDetailsActivity and starts it. Type "2" with status "4" or "1" does the same for ApplyRecordRefundDetailsActivity. Every other pair falls off the end of the chain, and the comment at the top of onClick says so: any other combination leaves the tap without effect. That covers type "1" with status "1" or "4", type "2" with status "0", "2" or "3", and any type other than "1" or "2".

Because type and status come from the constructor, the outcome is the same for every row of one adapter. In the fragment, the adapter is built with getArguments().getString("type") as its type. So a whole list can be made of rows that look tappable but never respond. The adapter swallows those taps, and nothing outside it can find out they happened.

What I want is an optional hook for exactly those taps. The hosting screen registers a listener and is told the position and goods of the row that was tapped when no screen opened. It can then show a hint, log the case, or route the user somewhere else. The hook only makes sense for this adapter's routing rule, because only this adapter knows which pairs it can send somewhere. That is why it belongs here and not in a generic base class.

The structure of the chain suggests two approaches. One is to pull the intent building into a helper that returns either an intent or nothing, and branch on that in onClick. It is tidy, but it moves every branch of the chain and rewrites code that already works. The other is to leave the chain in place, return from onClick right after each startActivity, and put the unhandled-tap report after the chain. Only a pair with no screen can reach that point.

I take the second approach. The five handled branches stay as they are, apart from a return after each context.startActivity(intent). The place where the unhandled path begins is then obvious: the line after the outer if/else-if on type. Nesting stays as it is, and so do the order of the putExtra calls and the reuse of the intent field. The field comment, which says each handled tap replaces the stored intent, stays true.

The report itself goes in a small private method, reportUnhandledClick. It reads the row's position at tap time with getAdapterPosition on the bound holder. That is the usual way to get a position inside a click listener: the position passed to onBindViewHolder can be stale once rows move or the list is replaced. To hand the holder to the anonymous listener, the local viewHolder in onBindViewHolder becomes final. It is never reassigned, so nothing else changes.

The report has three cases where it should do nothing. First, no listener is set, which is the default, so existing screens keep today's silent behaviour. Second, getAdapterPosition returns RecyclerView.NO_POSITION, which happens when the row has been removed or a layout pass is pending. Third, the list is null or the position is no longer inside it. setList stores the caller's list by reference, so its size can change under the adapter. In each of these cases the tap is dropped rather than passed on with a wrong row. Otherwise the listener gets the position and list.get(position).

The listener type is a small public nested interface with one method taking the position and a SaleAfterOrderBean.DataBean.IndentAttributeBean. That is the element type the adapter already exposes through getList and setList. Callers need that name to implement it, which is why it is public. A plain setter registers the listener, and passing null clears it. It mirrors setList in style and does not touch the constructor, so the existing construction in the fragment keeps compiling. setList is still the only way rows arrive.

The comments have to follow the behaviour. The class header gets a sentence saying that taps which open no screen can be reported to an optional listener. The comment on the rebinding listener now says that the screen is still chosen from the adapter fields only, and that the position is read at tap time just for the report. The comment at the top of onClick no longer says that other combinations have no effect. It now says that handled taps return at once and everything else goes to the listener, if one is set.

Example one: type "1", status "0", typeValue "退款". Today this starts DealingRefundDetailsActivity with extras type "tk" and the refund_id. With the change it does exactly the same and then returns, so the listener is never consulted, even when one is registered.

Example two: type "2", status "0", with a listener registered, and the user taps the third row of a three-row list. Today nothing happens. With the change, neither inner branch of the type "2" block matches. Control leaves the chain, reportUnhandledClick sees a listener and a position of 2 inside the list, and it calls onUnhandledClick(2, list.get(2)). With no listener registered, the same tap still does nothing.

Some things stay as they are on purpose. The handler still calls equals on type, status and typeValue directly, so the non-null requirement stated in the constructor's comment still holds. I am not adding null handling there, because it is a separate concern. The same unhandled pairs also stay unhandled. I do not invent new routes, because I cannot know which screen, if any, suits status "1" under type "1".

A test should pin down a few things. Every one of the five routed pairs still starts its activity with the same extras and never calls the listener. An unrouted pair calls the listener once, with the tapped row's position and goods. An unrouted pair without a listener starts nothing and throws nothing. A tap on a holder whose adapter position is NO_POSITION, or past the end of a list that has shrunk, reaches neither an activity nor the listener. The null path is also worth covering: after setting a listener and then clearing it with null, unrouted taps are silent again.

No import is needed. RecyclerView is already imported for RecyclerView.NO_POSITION, and getAdapterPosition is a RecyclerView.ViewHolder method that the adapter's holder already inherits.

@@ -3,7 +3,8 @@
  * return details screen. The type, refund_id, status and typeValue passed to the constructor are
  * shared by all rows. Every row of one adapter therefore opens the same screen with the same
  * refund_id. setList supplies the rows and redraws them. onBindViewHolder fills each row and
- * attaches the click handler that picks the target activity.
+ * attaches the click handler that picks the target activity. A tap whose type and status open no
+ * screen can be reported to an optional OnUnhandledClickListener; without one it has no effect.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.adapter;
 
@@ -41,6 +42,11 @@
     private String refund_id;
     private String status;
     private String typeValue;
+    /**
+     * Told about taps that open no details screen. Null, the default, leaves such taps without
+     * effect.
+     */
+    private OnUnhandledClickListener onUnhandledClickListener;
 
     /**
      * type and status must be non-null by the time a row is tapped, because the handler calls
@@ -66,6 +72,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps that open no details screen, or clears it with null.
+     * Without a listener such taps keep having no effect.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener onUnhandledClickListener) {
+        this.onUnhandledClickListener = onUnhandledClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_after_goods, parent, false);
@@ -74,17 +88,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.shopNumTv.setText("数量X" + list.get(position).getQuantity());
         viewHolder.titleTv.setText(list.get(position).getGoods_name());
         GlideManager.getsInstance().loadImageView(context, list.get(position).getImages(), viewHolder.imageView);
-        // Rebinding a recycled row replaces its old listener with a new one. The listener reads
-        // only the adapter fields, not the position.
+        // Rebinding a recycled row replaces its old listener with a new one. The listener chooses
+        // the screen from the adapter fields only; the position is read at tap time just to report
+        // a tap that opens nothing.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type "1" chooses among status "0", "2" and "3", and type "2" chooses between "4"
-                // and "1". Any other combination leaves the tap without effect.
+                // and "1". Every handled tap returns at once; any other combination falls through
+                // to the unhandled-tap listener, if one is set.
                 if (type.equals("1")) {
                     if (status.equals("0")) {
                         intent = new Intent(context, DealingRefundDetailsActivity.class);
@@ -97,6 +113,7 @@
                         }
                         intent.putExtra("refund_id", refund_id);
                         context.startActivity(intent);
+                        return;
                     } else if (status.equals("2")) {
                         // Status "2" and "3" open the same return details screen and differ only
                         // in the type extra, "ths" versus "tht".
@@ -104,11 +121,13 @@
                         intent.putExtra("type", "ths");
                         intent.putExtra("refund_id", refund_id);
                         context.startActivity(intent);
+                        return;
                     } else if (status.equals("3")) {
                         intent = new Intent(context, DealingReturnGoodsDetailsActivity.class);
                         intent.putExtra("refund_id", refund_id);
                         intent.putExtra("type", "tht");
                         context.startActivity(intent);
+                        return;
                     }
                 } else if (type.equals("2")) {
                     if (status.equals("4")) {
@@ -126,6 +145,7 @@
                         }
                         intent.putExtra("refund_id", refund_id);
                         context.startActivity(intent);
+                        return;
                     } else if (status.equals("1")) {
                         intent = new Intent(context, ApplyRecordRefundDetailsActivity.class);
                         if (typeValue.equals("退款")) {
@@ -137,16 +157,42 @@
                         }
                         intent.putExtra("refund_id", refund_id);
                         context.startActivity(intent);
+                        return;
                     }
                 }
+                // Only a combination without a details screen reaches this point.
+                reportUnhandledClick(viewHolder);
             }
         });
+    }
+
+    /**
+     * Passes a tap that opened no screen to the listener, if one is set, with the row's current
+     * position and goods. Taps on a row that is no longer in the list are dropped.
+     */
+    private void reportUnhandledClick(RecyclerView.ViewHolder holder) {
+        if (onUnhandledClickListener == null || list == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        onUnhandledClickListener.onUnhandledClick(adapterPosition, list.get(adapterPosition));
     }
 
     @Override
     public int getItemCount() {
         // Returns zero until setList supplies a non-null list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on rows whose type and status open no details screen, so the hosting screen
+     * can react instead of leaving the tap without effect.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(int position, SaleAfterOrderBean.DataBean.IndentAttributeBean item);
     }
 
     /**
